The readable text that AccountInfo produces is hard to use. toString prints one-letter labels, so a logged message reads AccountInfo{A=AT_Phone, o=..., e=...}. When a required field is missing, the exception names it only as "A", "o" or "e". That is awkward to read in logs and in failures from decoding or redaction. The documentation comments on the message, its fields and its builder setters also carry only a short Chinese phrase. Messages and exceptions should name each field in full, and the docs should say plainly what each field is and that it is required.

Today toString builds its text from three labels, ", A=", ", o=" and ", e=". It then replaces the first two characters with "AccountInfo{". For a message holding AT_Phone, "abc" and "" that gives AccountInfo{A=AT_Phone, o=abc, e=}. A reader of a log has to know that A means the account type, o the openid and e the extension string. The comment above those lines even explains that each label is the first letter of the field name, which shows how much explanation the format needs.

The same labels reach users through build(). When AType, openid or ext is null, it calls Internal.missingRequiredFields with the pairs (AType, "A"), (openid, "o") and (ext, "e"). The exception therefore lists only the letters. That exception is not rare. The decoder sends an unrecognised enum number such as 9 into the unknown fields and leaves AType unset, so decoding such a payload fails in build() with a message that names only "A". redact also rebuilds through build(), so a message made directly with a null field fails there with the same terse text. RetThirdInfo2 decodes and redacts lists of these messages, so this text probably surfaces well away from this class.

The fix is to use the real field names as the labels in both places: "AType", "openid" and "ext". These are the names a developer sees on the public fields and builder setters, so a message or error can be matched straight to code. I keep the names exactly as declared, including the capitalised AType, rather than making friendlier words like "account type". A log line that uses the Java names can be searched for, and it stays consistent with how Wire-style messages usually print themselves.

I considered changing more of toString, such as leaving out null fields or quoting strings. That would change the shape of the output, not just its wording. The null case is already a corner: only a direct constructor call can produce it, and the four-argument constructor's comment says such a message fails later. So the structure stays the same: three appends in the same order, then the same replace(0, 2, "AccountInfo{") and the closing brace. Only the label text changes, and the comment above it is rewritten to describe full names instead of first letters.

I also leave openid in the output. The redact comment states that all three declared fields pass through redaction unchanged, and this task is about wording, not about what is shown.

For build(), only the label strings change and the condition stays as it is. The same three fields are checked, the DEFAULT_ constants are still not substituted, and the same kind of exception is thrown. The comment there currently says the exception carries the field's "label". I reword it to say the exception names the field, which becomes literally true.

The second half of the task is the documentation. The class comment says only 账号信息, and the three fields and three setters say 账号类型, openid and 扩展字段. I keep each original phrase in parentheses so nothing already written is lost. I add an English description next to it: account information, account type, the account's open id, and the extension field.

On the fields I also mention the tag each one is written under, 1, 2 and 3. Those tags are what encode, encodedSize and decode use. Someone reading the docs while comparing against a wire dump then has the mapping to hand. That states existing facts and changes no protocol.

On the setters I add that the value is required by build(). This is the case where knowing helps most: calling the no-argument Builder and forgetting ext is exactly what produces the exception. The Builder class itself gets a short doc comment. It says all three fields must be set, that the DEFAULT_ values are not filled in, and that build() reports each missing field by name. The class doc points to Builder#build() for the same reason.

Two examples show the difference. For new AccountInfo(AccountType.AT_Phone, "abc", "").toString(), the present code yields AccountInfo{A=AT_Phone, o=abc, e=}. The new code yields AccountInfo{AType=AT_Phone, openid=abc, ext=}. For new AccountInfo.Builder().AType(AccountType.AT_Phone).build(), both openid and ext are null. Today the exception lists the labels o and e; afterwards it lists openid and ext. Decoding a payload whose only tag-1 value is the unknown number 9 still fails in build() as before, but now names AType instead of A.

Nothing in the encoded form changes. The adapter's tags, the encoders, the unknown-field handling and the redact logic are untouched. RetThirdInfo2 builds, encodes, decodes and redacts its list exactly as now; only any string form it prints of its elements, and the exception for a missing field, will show the longer labels. No public name changes: the fields, setters, constructors, ADAPTER and the DEFAULT_ constants keep their names and types. The constructor comment and the decode comment stay accurate, since build() still rejects nulls and still throws for an unset AType. The one comment that becomes false, the one about first-letter labels, is rewritten.

A test should check the exact toString text for a fully set message, using the example above. It should also build with each field left unset in turn and check that the exception message contains the full field name, for example "openid" when only openid is missing. A third case should decode a message whose tag 1 carries the unknown enum value 9 and check that the failure names AType. Finally, it should check that encoding the same message gives the same bytes as before, since the change is meant to be text-only.

@@ -18,7 +18,8 @@
 import okio.ByteString;
 
 /**
- * 账号信息
+ * Account information (账号信息): the type of an account together with its openid and an
+ * extension string. Every field is required; see {@link Builder#build()}.
  */
 public final class AccountInfo extends Message<AccountInfo, AccountInfo.Builder> {
   public static final ProtoAdapter<AccountInfo> ADAPTER = new ProtoAdapter_AccountInfo();
@@ -32,17 +33,17 @@
   public static final String DEFAULT_EXT = "";
 
   /**
-   * 账号类型
+   * Account type (账号类型), written under tag 1.
    */
   public final AccountType AType;
 
   /**
-   * openid
+   * Open id of the account (openid), written under tag 2.
    */
   public final String openid;
 
   /**
-   * 扩展字段
+   * Extension field (扩展字段), written under tag 3.
    */
   public final String ext;
 
@@ -74,14 +75,18 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    // Each label is the first letter of its field name. The replace on the last line drops the
-    // leading separator, so the result reads AccountInfo{A=AT_Phone, o=..., e=...}.
-    builder.append(", A=").append(AType);
-    builder.append(", o=").append(openid);
-    builder.append(", e=").append(ext);
+    // Each label is the full name of its field. The replace on the last line drops the leading
+    // separator, so the result reads AccountInfo{AType=AT_Phone, openid=..., ext=...}.
+    builder.append(", AType=").append(AType);
+    builder.append(", openid=").append(openid);
+    builder.append(", ext=").append(ext);
     return builder.replace(0, 2, "AccountInfo{").append('}').toString();
   }
 
+  /**
+   * Builds an {@link AccountInfo}. AType, openid and ext must all be set before {@link #build()};
+   * the DEFAULT_ values are not filled in, and each missing field is reported by its name.
+   */
   public static final class Builder extends Message.Builder<AccountInfo, Builder> {
     public AccountType AType;
 
@@ -98,7 +103,7 @@
     }
 
     /**
-     * 账号类型
+     * Sets the account type (账号类型). Required by {@link #build()}.
      */
     public Builder AType(AccountType AType) {
       this.AType = AType;
@@ -106,7 +111,7 @@
     }
 
     /**
-     * openid
+     * Sets the open id of the account (openid). Required by {@link #build()}.
      */
     public Builder openid(String openid) {
       this.openid = openid;
@@ -114,7 +119,7 @@
     }
 
     /**
-     * 扩展字段
+     * Sets the extension field (扩展字段). Required by {@link #build()}.
      */
     public Builder ext(String ext) {
       this.ext = ext;
@@ -124,13 +129,13 @@
     @Override
     public AccountInfo build() {
       // All three fields are required, and the DEFAULT_ constants are not substituted. Any field
-      // left null throws an exception carrying its label.
+      // left null throws an exception naming it in full.
       if (AType == null
           || openid == null
           || ext == null) {
-        throw Internal.missingRequiredFields(AType, "A",
-            openid, "o",
-            ext, "e");
+        throw Internal.missingRequiredFields(AType, "AType",
+            openid, "openid",
+            ext, "ext");
       }
       return new AccountInfo(AType, openid, ext, super.buildUnknownFields());
     }
